The pager tests only ever look at the first page. The chapter test taps page 0 and the language test reads the title of page 0. Nothing checks that a later page binds its own item, or that a tap there hands on that page's chapter rather than the first one. The transformer check only covers a page to the right, at a positive position, so a page on the left is never checked. Cover moving to the second page in both pagers, and a page at a negative position in the transformer.

The two pager tests in this class each build a ViewPager2 in a bare activity, idle the main looper and pick cell 0 out of the pager's internal RecyclerView. aTapOnAChapterPageHandsTheChapterOn taps that cell and expects chapters.get(0) in the tapped list. languagePagesShowTheLanguageAndSidePagesShrink reads langTitle from that cell and expects the English string. Both pagers are given two items, but the second one is never looked at.

That leaves a real gap. Suppose a ChapterAdapter or LanguageAdapter bound every holder from a fixed index, or captured the first item in the click handler. Both tests would still pass, because page 0 is the only page they read. The interesting thing about an adapter is that position n gets item n, and with the first page alone that property is not tested.

The transformer check has a similar hole. The test calls transformPage at 0.5f and 0f. The comment says that at 0.5 "the distance is 0.5", which suggests the transformer works from the absolute distance to the centre. A page to the left of the current one receives a negative position, and no check pins down that it shrinks and fades like a page to the right. If the transformer used the raw position instead of its magnitude, -0.5 would behave quite differently, and nothing here would notice.

For the pagers, I want a test per adapter that moves the pager to position 1 and reads cell 1. I'll use setCurrentItem(1, false) rather than a smooth scroll. Without smooth scrolling ViewPager2 jumps straight to the page, so one more ShadowLooper.idleMainLooper() should run the layout that binds page 1. A smooth scroll would need a loop of frames and would make the test depend on animation timing. I also assert getCurrentItem() is 1 in the chapter test. If the jump somehow did not happen, the failure then says so directly, and cell() still names a missing cell instead of throwing a NullPointerException.

In the chapter case the tap on cell 1 should leave exactly [chapters.get(1)] in tapped. Today the only expectation is [chapters.get(0)] after tapping cell 0. Under the new test, a handler that always passed the first chapter would give [chapters.get(0)] and fail. In the language case, cell 1's langTitle should read activity.getString(R.string.german), the string of the second LanguageItem. The first test keeps checking English on cell 0.

Building the same two chapters and the same two language items a second time would repeat six lines for the chapters and three for the languages. So I'm pulling them into two small private helpers next to padded(), twoChapters() and twoLanguages(), and pointing the existing tests at them. The Gson comment about lenient parsing and the absent number and startSlide fields moves with the chapter JSON into the helper, so it still sits next to the strings it explains. The values stay exactly as they are: ids c1 and c2, titles, images and orders 1 and 2; "en" with R.string.english and star_1, "de" with R.string.german and star_2.

I considered using the existing host(View) helper for the new tests, since it does exactly the build, set and idle sequence. It creates its own activity, though, and the pager has to be constructed with an activity as its context before host runs. Passing a view made from one activity into another activity's content is not something I want to rely on. So the new tests build the activity inline, as the current pager tests do, and host stays as it is.

For the transformer, I add a check inside the existing language test, right after the 0.5 checks. At -0.5f the distance is again 0.5, so, probably by the same formula the comment spells out, scale = 1 - (1 - 0.5) * 0.5 = 0.75 and alpha = 1 - 0.5 = 0.5. So -0.5 should give the same 0.75 and 0.5 as +0.5. Running it before the 0f call matters, because the page's scale and alpha carry over from the previous call. The 0f checks then still show the page restored to 1 and 1, so the -0.5 result cannot leak into a later assertion. The expected values keep the same 1e-6 tolerance.

Edge cases: both pagers have exactly two items, so position 1 is the last page. Jumping there must not run past the adapter's end, and ViewPager2 clamps the target to the item count anyway. The transformer is only set on the pager in the first language test. The second language test does not need it, since it only reads the title, so I leave it off there and nothing about scale leaks into that check. None of the achievement tests change, and no existing assertion is dropped or loosened. The chapter and language tests keep their names and expectations; only where their inputs come from moves into the helpers.

What the new cases pin down: a tap on the second chapter page reports the second chapter; the second language page shows the second language's title; and a page at -0.5 gets the same scale and alpha as one at +0.5. The class comment still describes the pager tests correctly, since they still reach the RecyclerView inside ViewPager2 for page views, so it does not need changing.

@@ -75,6 +75,23 @@
             }
         }
         return list;
+    }
+
+    /** Two chapters in reading order, as a story's chapter list would hold them. */
+    private static List<Chapter> twoChapters() {
+        Gson gson = new Gson();
+        // Gson reads these single-quoted, unquoted-key strings because fromJson(String) parses
+        // leniently; number and startSlide are absent and stay 0.
+        return Arrays.asList(
+                gson.fromJson("{id:'c1',title:'The letter',image:'chapter_1',order:1}", Chapter.class),
+                gson.fromJson("{id:'c2',title:'The train',image:'chapter_2',order:2}", Chapter.class));
+    }
+
+    /** English first and German second, so each page has its own title. */
+    private static List<LanguageItem> twoLanguages() {
+        return Arrays.asList(
+                new LanguageItem("en", R.string.english, R.drawable.star_1),
+                new LanguageItem("de", R.string.german, R.drawable.star_2));
     }
 
     @Test
@@ -144,12 +161,7 @@
 
     @Test
     public void aTapOnAChapterPageHandsTheChapterOn() {
-        Gson gson = new Gson();
-        // Gson reads these single-quoted, unquoted-key strings because fromJson(String) parses
-        // leniently; number and startSlide are absent and stay 0.
-        List<Chapter> chapters = Arrays.asList(
-                gson.fromJson("{id:'c1',title:'The letter',image:'chapter_1',order:1}", Chapter.class),
-                gson.fromJson("{id:'c2',title:'The train',image:'chapter_2',order:2}", Chapter.class));
+        List<Chapter> chapters = twoChapters();
         List<Chapter> tapped = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPager2 pager = new ViewPager2(activity);
@@ -164,10 +176,28 @@
     }
 
     @Test
+    public void aTapOnTheSecondChapterPageHandsThatChapterOn() {
+        List<Chapter> chapters = twoChapters();
+        List<Chapter> tapped = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager2 pager = new ViewPager2(activity);
+        pager.setAdapter(new ChapterAdapter("story1", chapters, tapped::add));
+        activity.setContentView(pager);
+        ShadowLooper.idleMainLooper();
+
+        // Without smooth scrolling the pager jumps straight to the page; idling runs the layout
+        // that binds it.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, pager.getCurrentItem());
+        cell((RecyclerView) pager.getChildAt(0), 1).performClick();
+        assertEquals(Arrays.asList(chapters.get(1)), tapped);
+    }
+
+    @Test
     public void languagePagesShowTheLanguageAndSidePagesShrink() {
-        List<LanguageItem> items = Arrays.asList(
-                new LanguageItem("en", R.string.english, R.drawable.star_1),
-                new LanguageItem("de", R.string.german, R.drawable.star_2));
+        List<LanguageItem> items = twoLanguages();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPager2 pager = new ViewPager2(activity);
         LanguageAdapter adapter = new LanguageAdapter(items);
@@ -184,6 +214,11 @@
         // At position 0.5 the distance is 0.5, so scale = 1 - (1 - 0.5) * 0.5 = 0.75 and alpha = 1
         // - 0.5 = 0.5.
         new LanguagePageTransformer().transformPage(page, 0.5f);
+        assertEquals(0.75f, page.getScaleX(), 1e-6);
+        assertEquals(0.5f, page.getAlpha(), 1e-6);
+        // A page to the left sits at -0.5, the same distance from the centre, so it shrinks and
+        // fades exactly as the page at 0.5 does.
+        new LanguagePageTransformer().transformPage(page, -0.5f);
         assertEquals(0.75f, page.getScaleX(), 1e-6);
         assertEquals(0.5f, page.getAlpha(), 1e-6);
         // At position 0 the distance is 0, giving full size and full opacity.
@@ -191,4 +226,20 @@
         assertEquals(1f, page.getScaleX(), 1e-6);
         assertEquals(1f, page.getAlpha(), 1e-6);
     }
+
+    @Test
+    public void theSecondLanguagePageShowsItsOwnLanguage() {
+        List<LanguageItem> items = twoLanguages();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager2 pager = new ViewPager2(activity);
+        pager.setAdapter(new LanguageAdapter(items));
+        activity.setContentView(pager);
+        ShadowLooper.idleMainLooper();
+
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+
+        View page = cell((RecyclerView) pager.getChildAt(0), 1);
+        assertEquals(activity.getString(R.string.german), ((TextView) page.findViewById(R.id.langTitle)).getText().toString());
+    }
 }
